Villagers remember every crop position they have ever registered, even after the field is gone and the spot is built over or no longer farmland. They should forget positions that can no longer be replanted, but keep freshly harvested ones, so the remembered farmland matches the world.

Each sensor tick copies the REGISTERED_FARMLANDS memory, scans for crops and writes the map back. The comment just above setMemory says it outright: entries are only added or overwritten, never removed. So once a position is in the map, nothing in this step takes it out when the field is dug up or built over. The map grows with the villager's history, and whatever reads it, probably the farming behaviour, can be pointed at a spot where nothing can be planted.

The obvious cure, rebuilding the map from the crops found on this tick, would be wrong. A position whose crop was just harvested is air, and the remembered item is exactly what says what to replant there. Clearing it would defeat the memory. So I keep an entry if its block is a CropBlock, or if it is air with a FarmBlock directly beneath, and drop it otherwise. Say wheat seeds are stored for (10, 64, 10). If the block there is now air and the one at y 63 is planks, today the entry is written back anyway; with the new check it goes. If y 63 is still farmland, the entry survives in both cases, as it should.

The map is keyed by GlobalPos, so it can hold positions in another dimension, and a villager may have walked far from an old field. Reading those against this level would be wrong in the first case and could force a chunk to load in the second. I therefore judge only entries whose dimension matches the level and whose position is loaded; the rest stay until they can be checked. Walking the map's keys also covers loaded fields outside the current scan box, which a removal inside the scan would miss. The class comment about results building up needs to mention the pruning. The sensor is registered as crop_sensor through its no-argument constructor, and that stays as it is.

One thing still has to be checked: whether any behaviour relies on entries over trampled farmland in order to till it again, because those are now forgotten. A test should pin down that a standing crop and air over farmland keep their entries, that air over dirt and a solid block in the crop's place lose theirs, and that entries from another dimension or an unloaded chunk are left alone.

@@ -2,8 +2,8 @@
  * Builds a per-villager map from crop positions to the item that replants them, refreshed on each
  * sensor tick. doTick copies the REGISTERED_FARMLANDS memory, scans a box of blocks around the
  * villager for crop blocks, and looks up a farmer harvest/replant recipe for any crop not already
- * mapped to its current item. The updated map is then written back to the same memory, so results
- * build up across ticks.
+ * mapped to its current item. Positions that can no longer be replanted are dropped, and the
+ * updated map is then written back to the same memory, so results build up across ticks.
  */
 package de.renvania.neoforgetektopia.ai.sensor;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +66,19 @@
 
         }
 
-        // Entries are only added or overwritten here, never removed.
+        // Entries in other dimensions or unloaded chunks are kept until they can be checked.
+        farmlands.keySet().removeIf(globalPos -> globalPos.dimension().equals(level.dimension())
+                && level.isLoaded(globalPos.pos())
+                && !isPlantedOrReplantable(level, globalPos.pos()));
+
         villagerEntity.getBrain().setMemory(ModMemoryModules.REGISTERED_FARMLANDS.get(), farmlands);
+    }
+
+    // A harvested position is air above farmland and must stay known so it can be replanted.
+    private static boolean isPlantedOrReplantable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof CropBlock
+                || (state.isAir() && level.getBlockState(pos.below()).getBlock() instanceof FarmBlock);
     }
 
     @Override
